When the phone does not answer the security-code request, the watch screen waits through two timeouts and then shows a toast and closes itself. The user has to find the app and open it again just to try once more, often while the phone is only briefly out of reach. The wait should end on an error screen that stays open in place of the code. A tap on that screen should send the request again with the full number of attempts. A failure reported by the phone itself should still close the screen as it does today.

The activity starts a 10-second CountDownTimer each time it asks for a security code. startCountDownTimer raises mConnectionAttempts, and onFinish checks `mConnectionAttempts > 1`. On the first timeout the count is 1, so it repeats the request through GAC.requestForSecurityCode, raises the count to 2 and restarts the timer. On the second timeout the count is 2, so it shows R.string.watch_connection_error in a toast and calls close(), which finishes the stored instance. The only ways back from that are to relaunch the app or to have onResume run again, and onResume does not run after the activity has finished.

On a watch this is a poor outcome for a very common case. The phone is in another room, Bluetooth drops for a moment, or the phone app is slow to start. The user reads the toast, sees the activity vanish, and has to navigate back to it. The code already has everything needed for another round, because onResume shows how: hide the code behind the spinner, cancel the timer, reset mConnectionAttempts to 0, send the request and start the timer. The missing piece is a state in which the activity stays open after giving up, and a way for the user to start that round.

First I want the "new round" logic in one place. Today onCreate calls displayScreenComponents(false), the request and startCountDownTimer. onResume calls the request, displayScreenComponents(false), a guarded cancel, the reset to 0 and startCountDownTimer. I will put these into one private method that hides the code, cancels any timer, resets the count, sends the request with the current isAppResumed and starts the timer. onCreate, onResume and the retry tap will all call it, so every path starts with the same full pair of attempts. The comment about resetting to 0 because startCountDownTimer raises it to 1 moves into that method, where it stays true.

I have checked that this keeps the existing paths equivalent. In onCreate, isAppResumed is still false when the method runs, so the request carries the same flag as before. mCountDownTimer is null at that point, so the cancel does nothing. mConnectionAttempts is already 0, so the reset changes nothing. In onResume, isAppResumed is set to true before the call, just as it was before the old inline request. The only difference is that the request now goes out after the spinner is shown rather than before, which has no effect on the phone. The duplicate request on launch stays as it is: onCreate sends one with false and onResume sends one with true. The phone may well depend on that pair, so I leave it alone.

For the error state I considered keeping the toast and adding a retry button. A button would need a new view in activity_otp_screen and a new string, and this change should work with the resources that already exist. The screen already has a label TextView, and R.string.watch_connection_error already holds the text the user sees today. So on the error screen I hide the spinner, the value, the counter and the CircleView, and I put the error string into mSecurityCodeLabel and make it visible. Because that string now sits on the screen, the toast would only repeat it, so the timeout path drops the toast. The msg.what 0 path keeps its toast and close(), because there the phone has actively reported a failure rather than simply not answering.

The label's layout text has to come back whenever the screen leaves the error state. I will capture mSecurityCodeLabel.getText() once in populateComponentViews and restore it at the top of displayScreenComponents. That method is called both for the spinner state and for the success state, so every way out of the error screen passes through the restore. The most important of these is the handler's what 1 branch, where a late success would otherwise show the code under a label that still reads as an error.

For the tap target I am using the content root, findViewById(android.R.id.content), rather than the label itself. A label is a small target on a round watch face, and the whole screen is easier to hit. In the error state every other view is INVISIBLE, and invisible views do not take touches. The label is a plain TextView, which is not clickable by default, so a touch on it probably bubbles up to the root as well. If the layout has made any of these views clickable, that still has to be checked, but nothing in this activity does so.

A click listener on the root is active in every state, so it needs a guard. I will add a boolean, mConnectionFailed. It is set true only once the error screen has been populated, and displayScreenComponents clears it. The listener starts a new round only while the flag is true. A tap on the spinner, which may well reach the root too, or a tap on the code display, therefore does nothing. Without the guard, a tap during an ordinary wait would cancel the timer and restart the attempts, which would stretch the wait without limit.

The limits become named constants while I am here: REQUEST_TIMEOUT_MS is 10000, REQUEST_TICK_MS is 1000 and MAX_CONNECTION_ATTEMPTS is 2. The condition becomes `mConnectionAttempts >= MAX_CONNECTION_ATTEMPTS`, which for integer counts is the same as `> 1` when the maximum is 2. Take a launch with no phone reachable. Under both versions, the request goes out with the count at 1. After 10 seconds a second request goes out with the count at 2. After another 10 seconds the limit is reached. Today that last step shows the toast and finishes the activity. With the change, the screen switches to the error label and stays open, and a log line records the attempt count.

Now say the user taps that screen. The guard passes, the new-round method shows the spinner, clears the flag, restores the label, resets the count, sends the request with isAppResumed still true and starts a timer that raises the count to 1. isAppResumed is cleared only by a success or by onPause, and neither has happened. So when the reply arrives, the handler's `sActivityCount > 0 && isAppResumed` path calls resumeCounter exactly once, as it does after a normal resume. The ring therefore starts running again instead of staying frozen, and it is not advanced twice.

Other lifecycle paths fit without further work. If the user leaves the error screen and comes back, onPause cancels the already-finished timer and stops the ring. onResume then runs the new-round method, which shows the spinner and clears the error, so a resume is effectively another retry. A success message that arrives while the error is showing goes through the unchanged handler: it cancels the timer, resets the count and calls displayScreenComponents(true), which brings back the label text and clears the flag. A what 0 message during the error state still toasts and closes.

The class comment says the timeout retries once and then closes. That is no longer true, so I will rewrite it to describe the error screen and the tap retry. The doc on startCountDownTimer explains the second timeout as "sees 2 > 1" followed by the toast and close. I will reword it to refer to the constant and the error screen. The block comment inside the method, "10s for 2 attempts", remains accurate.

The change is visible to the two other classes that use this activity only in that the activity no longer finishes itself when the phone stays silent. mHandler, sActivityCount, close() and This keep their names and behaviour. MainActivityWear still starts the activity with a plain intent, and VIPWearService's success message is still handled by the same branch.

A test should pin down the following. After two timeouts with no message, the activity is not finishing, the label shows the connection-error string and the spinner is invisible. A tap on the content root while the spinner is showing sends no additional request. A tap on the error screen sends exactly one request and returns to the spinner with the layout's label text. A what 1 message after a tap retry calls resumeCounter once. A what 0 message in any state still finishes the activity.

@@ -2,9 +2,11 @@
  * Hosts the security-code screen and waits for a reply from the phone. onCreate sets up the
  * CircleView, hides it behind a spinner, calls GAC.requestForSecurityCode and starts a 10-second
  * timeout. A message to the static mHandler ends the wait: what 0 shows msg.obj as a toast and
- * closes, and what 1 reveals the code. The timeout retries once, then closes. onPause stops the
- * ring and timer, and onResume hides the code again, repeats the request and restarts the timer so
- * a later success can call resumeCounter.
+ * closes, and what 1 reveals the code. The timeout retries once; if that also goes unanswered the
+ * screen shows the connection error in place of the code and stays open, and a tap anywhere on it
+ * sends the request again with a fresh pair of attempts. onPause stops the ring and timer, and
+ * onResume hides the code again, repeats the request and restarts the timer so a later success can
+ * call resumeCounter.
  */
 package com.fenvarel.wear;
 
@@ -24,6 +26,15 @@
 public class OTPActivityWear extends Activity {
 	private static final String TAG = "VIP_OTP_SCREEN_WEAR";
 	/**
+	 * How long one request may go unanswered before it is repeated or given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	private static final long REQUEST_TICK_MS = 1000;
+	/**
+	 * Requests sent per round, counting the first one, before the error screen is shown.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 2;
+	/**
 	 * Raised in onResume and lowered in onPause; the handler resumes the ring only while it is
 	 * above zero.
 	 */
@@ -49,6 +60,14 @@
 
 	private int mConnectionAttempts = 0;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * True while the connection error is on screen; only then does a tap start a new round.
+	 */
+	private boolean mConnectionFailed = false;
+	/**
+	 * The label text from the layout, put back whenever the error text has replaced it.
+	 */
+	private CharSequence mSecurityCodeLabelText;
 
 	private void populateComponentViews() {
 		mCircleView = (CircleView) findViewById(R.id.circleView);
@@ -56,6 +75,19 @@
 		mSecurityCodeLabel = (TextView) findViewById(R.id.scLabel);
 		mSecurityCodeValue = (TextView) findViewById(R.id.scValue);
 		mCounter = (TextView) findViewById(R.id.counter);
+		mSecurityCodeLabelText = mSecurityCodeLabel.getText();
+		// Touches that no visible child consumes reach the content root. On the error screen
+		// the spinner, ring, value and counter are all invisible, so a tap anywhere lands here.
+		View contentRoot = findViewById(android.R.id.content);
+		contentRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mConnectionFailed) {
+					Log.i(TAG, "Retry requested after connection error");
+					requestSecurityCode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,10 +100,8 @@
 		Log.i(TAG, "onLayoutInflated");
 		populateComponentViews();
 		mCircleView.init(GAC.getSecurityCode(), GAC.getCounter());
-		displayScreenComponents(false);
-		//launches the request for a Security Code
-		GAC.requestForSecurityCode(getApplicationContext(), isAppResumed);
-		startCountDownTimer();
+		//launches the request for a Security Code behind the spinner
+		requestSecurityCode();
 
 		// Handler used to identify failure in Communication between Phone and
 		// Wear
@@ -134,15 +164,8 @@
 		sActivityCount++;
 		isAppResumed = true;
 		if (mCircleView != null) {
-			GAC.requestForSecurityCode(getApplicationContext(),isAppResumed);
-			displayScreenComponents(false);
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-			}
-			// Reset to 0 here because startCountDownTimer raises it to 1, which leaves a full
-			// retry.
-			mConnectionAttempts = 0;
-			startCountDownTimer();
+			// Also leaves the error screen, if it was showing, for a new round of attempts.
+			requestSecurityCode();
 		}
 	}
 
@@ -171,6 +194,9 @@
 	}
 
 	private void displayScreenComponents(boolean displayUserInterface) {
+		// Every state but the error screen shows the label from the layout
+		mConnectionFailed = false;
+		mSecurityCodeLabel.setText(mSecurityCodeLabelText);
 		if (displayUserInterface) {
 			mOtpDisplaySpinner.setVisibility(View.INVISIBLE);
 			mSecurityCodeLabel.setVisibility(View.VISIBLE);
@@ -187,9 +213,41 @@
 	}
 
 	/**
+	 * Replaces the spinner with the connection error and keeps the activity open. The label is the
+	 * only view left visible, so the rest of the screen lets taps through to the content root.
+	 */
+	private void showConnectionError() {
+		mOtpDisplaySpinner.setVisibility(View.INVISIBLE);
+		mSecurityCodeValue.setVisibility(View.INVISIBLE);
+		mCounter.setVisibility(View.INVISIBLE);
+		mCircleView.setVisibility(View.INVISIBLE);
+		mSecurityCodeLabel.setText(R.string.watch_connection_error);
+		mSecurityCodeLabel.setVisibility(View.VISIBLE);
+		mConnectionFailed = true;
+	}
+
+	/**
+	 * Hides the code behind the spinner, sends the request and starts a fresh timeout round. Used
+	 * by onCreate, onResume and a tap on the error screen, so each begins with the full number of
+	 * attempts.
+	 */
+	private void requestSecurityCode() {
+		displayScreenComponents(false);
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// Reset to 0 here because startCountDownTimer raises it to 1, which leaves a full
+		// retry.
+		mConnectionAttempts = 0;
+		GAC.requestForSecurityCode(getApplicationContext(), isAppResumed);
+		startCountDownTimer();
+	}
+
+	/**
 	 * Example: the start sets attempts to 1. The first 10-second timeout repeats the request,
-	 * raises attempts to 2 and restarts the same timer. The second timeout sees 2 > 1, shows the
-	 * connection-error toast and closes, so the wait is at most two 10-second rounds.
+	 * raises attempts to 2 and restarts the same timer. The second timeout sees 2, which reaches
+	 * MAX_CONNECTION_ATTEMPTS, and shows the connection error on screen, so the wait is at most two
+	 * 10-second rounds before the user is asked to tap.
 	 */
 	private void startCountDownTimer() {
 		mConnectionAttempts++;
@@ -197,7 +255,7 @@
 		 * ProgressBar loading animation is displayed until we get a response from the Hosted Phone application
 		 * 10s for 2 attempts
 		 */
-		mCountDownTimer = new CountDownTimer(10000, 1000) {
+		mCountDownTimer = new CountDownTimer(REQUEST_TIMEOUT_MS, REQUEST_TICK_MS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -205,9 +263,10 @@
 
 			@Override
 			public void onFinish() {
-				if (mConnectionAttempts > 1) {
-					Toast.makeText(getApplication(), getResources().getString(R.string.watch_connection_error), Toast.LENGTH_LONG).show();
-					close();
+				if (mConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+					// Stay open with the error in place of the code; a tap starts a new round
+					Log.i(TAG, "No reply after " + mConnectionAttempts + " attempts");
+					showConnectionError();
 				} else {
 					GAC.requestForSecurityCode(getApplicationContext(),isAppResumed);
 					mConnectionAttempts++;
